The interstitial listener sets the target's loaded flag when an ad finishes loading, but nothing ever clears it. After the interstitial has been shown, or after a later load attempt fails, an activity or fragment still believes an ad is ready and may try to show one that is spent or was never loaded. The flag should follow the interstitial's real state: true once a load succeeds, false again after a load error and after the ad is displayed. The listener's log texts, tags and the target log methods it reports through must stay as they are.

Today the listener does one thing with the target's state. In onAdLoaded it writes true into fanInterstitialLoaded for an activity (kind 0) or into fanLoaded for a fragment (any other kind). No other callback writes either flag. onError only logs the error message under the target's tag. onInterstitialDisplayed only reports the placement id through logError or logResponse. Once either flag turns true it stays true for the rest of the target's life.

That is the gap. A Facebook interstitial is consumed by showing it, and it has to be loaded again before it can be shown a second time. If the activity or fragment uses its flag to decide whether to call show, it will keep deciding yes after the first display. The same stale value survives a failed reload. Suppose the first load succeeds and a later one fails. onError fires, logs "Interstitial ad failed to load: ..." and leaves the flag true, so the target still thinks something is ready. These flags are probably what the base classes check before showing, because that is the only reason this listener writes them.

The fix belongs here. The listener is the one place that learns about these transitions, and both base classes share it: BaseAdActivity constructs it with kind 0 and BaseAdFragment with kind 1. Clearing the flag inside each base class's show path would solve only half of it. It would still miss the error case, and the rule would live in two places that already name the same state differently. Keeping the whole lifecycle in the listener keeps the rule in one place.

Adding two more flag writes to the current layout would make the duplication worse. Every callback but onInterstitialDismissed already carries a switch on kind with two nearly identical branches that cast target and then log. The only differences are the cast type, the flag name and which log method is called. Writing the flag in three callbacks, each with its own pair of branches and casts, repeats the fanInterstitialLoaded/fanLoaded split three times. So I am reshaping the listener around three small private helpers. targetTag returns the tag of the cast target. setTargetLoaded writes the right flag for the kind. reportToTarget forwards a message to logError on an activity or to logResponse on a fragment. Each callback then states what it does once, without a switch. The helpers still use the file's switch-on-kind style, and the comment about the two flag names moves onto setTargetLoaded, where it still holds.

I also considered an interface that both targets implement, or two separate listener classes. Both would need changes to BaseAdActivity and BaseAdFragment. They would also break the public kind/target constructor that both base classes call. The helper approach keeps the constructor, the public kind and target fields, and the ClassCastException behaviour described in the kind javadoc: a target of the wrong type still fails at the cast, now inside a helper.

The new behaviour is as follows. onAdLoaded still sets the flag to true. onError now sets it to false after logging. onInterstitialDisplayed now sets it to false and then reports "FAN show Interstitial success " plus the placement id through the same target method as before. I clear the flag before reporting. If the target's log method throws, the flag is then already correct instead of being left true for an ad that has in fact been shown.

onInterstitialDismissed stays exactly as it is. By the time a dismissal arrives, the display callback has already cleared the flag. Writing it again there would also make that callback read target, which its javadoc explicitly says it never does. With a mismatched target, the callback would also start throwing where today it only logs under the fixed tag FAN. No part of the requirement needs that.

Ordering within each callback must not shift in a way a caller could notice. Every callback that called Intrinsics.checkNotNullParameter(ad, "ad") before touching target still does so first, so a null ad still fails before any cast. onError never checked ad and still does not; it accepts a null ad as before. The log calls keep their exact texts and levels: Log.d for loaded, clicked and impression, Log.e for the error. The tag is still the target's tag field, now read through targetTag. That tag must be a String, since it is already passed straight to Log.d and Log.e.

Here is an example with an activity target. Today a successful load followed by a display gives fanInterstitialLoaded == true after onAdLoaded, and it is still true after onInterstitialDisplayed, while logError receives "FAN show Interstitial success " plus the placement id. After the change the same sequence gives true after the load and false after the display, and logError receives the identical text.

Here is one for a fragment target. Today a successful load followed by a failed reload with error message "No fill" logs "Interstitial ad failed to load: No fill" and leaves fanLoaded true. After the change the same line is logged and fanLoaded becomes false. A null adError still logs "Interstitial ad failed to load: null", because the conditional expression is unchanged.

The reshaped onAdLoaded casts target twice, once for the tag and once for the flag, instead of once. That is harmless: the cast has no side effects, and for a correct target both succeed. For a wrong target the first one throws ClassCastException before anything is logged. Before, the throw also came before logging, so that is unchanged.

Some comments become false and need mending. The class header says that loading sets the flag and that the other events only write to the Android log. It now has to say that a load error or a display clears the flag again. The comment in onAdLoaded about each branch checking ad before casting refers to branches that no longer exist, so it goes. The onInterstitialDisplayed javadoc gains a sentence about clearing the flag. The onInterstitialDismissed javadoc stays true and stays put.

A test should pin down the flag sequence for both kinds: true after onAdLoaded, false after onInterstitialDisplayed, and false after onError that follows a successful load. It should check that clicks and impressions leave the flag untouched. It should also check that onInterstitialDismissed, given a target of the wrong type, still only logs and does not throw. A final check should confirm that the display message still reaches logError for kind 0 and logResponse for kind 1 with the placement id appended.

@@ -1,8 +1,9 @@
 /*
  * Facebook ads interstitial listener shared by activities and fragments: kind picks whether target
- * is a BaseAdActivity or a BaseAdFragment. Loading sets that target's loaded flag, display is
- * reported through the target's own log method, and the other events only write to the Android
- * log.
+ * is a BaseAdActivity or a BaseAdFragment. Loading sets that target's loaded flag, and a load error
+ * or a display clears it again, so the flag only stays true while a loaded ad is waiting to be
+ * shown. Display is also reported through the target's own log method, and the other events only
+ * write to the Android log.
  */
 package app.ads.ui;
 
@@ -29,44 +30,69 @@
         this.target = target;
     }
 
-    @Override
-    public final void onAdLoaded(Ad ad) {
+    /**
+     * Tag of the target, under which most events are logged.
+     */
+    private String targetTag() {
+        switch (kind) {
+            case 0:
+                return ((BaseAdActivity) target).tag;
+            default:
+                return ((BaseAdFragment) target).tag;
+        }
+    }
+
+    /**
+     * Writes the target's loaded flag. The activity and the fragment use differently named flags,
+     * fanInterstitialLoaded and fanLoaded, for the same state.
+     */
+    private void setTargetLoaded(boolean loaded) {
         switch (kind) {
             case 0: {
-                // Each branch checks ad before casting, so a null ad throws before the target is
-                // touched.
-                Intrinsics.checkNotNullParameter(ad, "ad");
                 BaseAdActivity activity = (BaseAdActivity) target;
-                Log.d(activity.tag, "Interstitial ad is loaded and ready to be displayed!");
-                // The activity and the fragment use differently named flags, fanInterstitialLoaded
-                // and fanLoaded, for the same event.
-                activity.fanInterstitialLoaded = true;
+                activity.fanInterstitialLoaded = loaded;
                 break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(ad, "ad");
                 BaseAdFragment fragment = (BaseAdFragment) target;
-                Log.d(fragment.tag, "Interstitial ad is loaded and ready to be displayed!");
-                fragment.fanLoaded = true;
+                fragment.fanLoaded = loaded;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends a message through the target's own log method: logError on an activity, logResponse on
+     * a fragment.
+     */
+    private void reportToTarget(String message) {
+        switch (kind) {
+            case 0: {
+                BaseAdActivity activity = (BaseAdActivity) target;
+                activity.logError(message);
+                break;
+            }
+            default: {
+                BaseAdFragment fragment = (BaseAdFragment) target;
+                fragment.logResponse(message);
                 break;
             }
         }
     }
 
     @Override
+    public final void onAdLoaded(Ad ad) {
+        // ad is checked before the target is touched, so a null ad throws first.
+        Intrinsics.checkNotNullParameter(ad, "ad");
+        Log.d(targetTag(), "Interstitial ad is loaded and ready to be displayed!");
+        setTargetLoaded(true);
+    }
+
+    @Override
     public final void onError(Ad ad, AdError adError) {
-        switch (kind) {
-            case 0: {
-                BaseAdActivity activity = (BaseAdActivity) target;
-                Log.e(activity.tag, "Interstitial ad failed to load: " + (adError != null ? adError.getErrorMessage() : null));
-                break;
-            }
-            default: {
-                BaseAdFragment fragment = (BaseAdFragment) target;
-                Log.e(fragment.tag, "Interstitial ad failed to load: " + (adError != null ? adError.getErrorMessage() : null));
-                break;
-            }
-        }
+        Log.e(targetTag(), "Interstitial ad failed to load: " + (adError != null ? adError.getErrorMessage() : null));
+        // A failed load leaves nothing to show, even if an earlier load had succeeded.
+        setTargetLoaded(false);
     }
 
     /**
@@ -74,20 +100,8 @@
      */
     @Override
     public final void onAdClicked(Ad ad) {
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(ad, "ad");
-                BaseAdActivity activity = (BaseAdActivity) target;
-                Log.d(activity.tag, "Interstitial ad clicked!");
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(ad, "ad");
-                BaseAdFragment fragment = (BaseAdFragment) target;
-                Log.d(fragment.tag, "Interstitial ad clicked!");
-                break;
-            }
-        }
+        Intrinsics.checkNotNullParameter(ad, "ad");
+        Log.d(targetTag(), "Interstitial ad clicked!");
     }
 
     /**
@@ -95,42 +109,20 @@
      */
     @Override
     public final void onLoggingImpression(Ad ad) {
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(ad, "ad");
-                BaseAdActivity activity = (BaseAdActivity) target;
-                Log.d(activity.tag, "Interstitial ad impression logged!");
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(ad, "ad");
-                BaseAdFragment fragment = (BaseAdFragment) target;
-                Log.d(fragment.tag, "Interstitial ad impression logged!");
-                break;
-            }
-        }
+        Intrinsics.checkNotNullParameter(ad, "ad");
+        Log.d(targetTag(), "Interstitial ad impression logged!");
     }
 
     /**
      * Example: kind 0 logs "FAN show Interstitial success" plus the placement id through logError;
-     * any other kind sends the same text to the fragment's logResponse.
+     * any other kind sends the same text to the fragment's logResponse. A shown interstitial is
+     * spent, so the target's loaded flag is cleared first and stays false until the next load.
      */
     @Override
     public final void onInterstitialDisplayed(Ad ad) {
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(ad, "ad");
-                BaseAdActivity activity = (BaseAdActivity) target;
-                activity.logError("FAN show Interstitial success " + ad.getPlacementId());
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(ad, "ad");
-                BaseAdFragment fragment = (BaseAdFragment) target;
-                fragment.logResponse("FAN show Interstitial success " + ad.getPlacementId());
-                break;
-            }
-        }
+        Intrinsics.checkNotNullParameter(ad, "ad");
+        setTargetLoaded(false);
+        reportToTarget("FAN show Interstitial success " + ad.getPlacementId());
     }
 
     /**
